The account page only works out the "service expires in N days / N hours" notice once, when the page resumes. On a TV box this page can stay open for hours, so the remaining time goes stale. Nothing marks an account that is about to run out or has already run out: an expired service shows "0 hours" in the same colour as a healthy one. The notice should keep itself current while the page is visible and stop updating when the page is not. It should also stand out when fewer than seven days remain and show in red once the service has expired.

Today `onResume` does all the binding for the account page in one pass. When `AuthClient.authInfo.user.EndTime` is positive, it formats the end date into `expireTimeView`. It takes the current time plus `AppUtils.timeOffset`, subtracts that from the end timestamp, and divides to get whole hours. From those hours it gets days and the hours left within the day, clamps both at zero, and writes either the `service_expire_info_hours` text or the `service_expire_info` text into `expireNoticeView`. After that nothing touches the notice again until the next `onResume`.

So the displayed number is a snapshot. A user who opens the page and leaves it up, which is normal on a set-top box, sees a countdown that does not count. The other gap is that the computation cannot tell "a few hours left" apart from "already over". Take an end time 90 minutes in the past. The difference is -5,400,000 ms, and integer division gives -1 hour. Days come out as -1 / 24 = 0, hours as -1 % 24 = -1, and the clamp turns that into 0. The notice then reads as "0 hours", in whatever colour the layout gave the view. The same text appears for a service with 20 minutes left. The only colour logic in the page is on `userStatusView`, which turns red for a disabled user, so the expiry notice never signals urgency at all.

The fix has two parts. The remaining-time computation has to be callable on its own, and something has to call it periodically while the page is in the foreground. I am moving the block from `currentTimestamp` down to the two `setText` calls into a private method that `onResume` calls at the same spot. The arithmetic stays as it is: the same hour, day and clamping steps and the same two string resources chosen on `remainingDays == 0`. For any given moment the text is identical to what the page shows today. The date line in `expireTimeView` and the `nolimit` branch stay inline in `onResume`, because neither changes over time.

The method also keeps the raw difference in milliseconds, because the clamped day and hour counts lose the sign. With that value it colours the notice. At zero or below it uses `Color.RED`, matching how the page already marks a disabled user. With fewer than seven whole days left it uses an amber warning colour. Otherwise it restores the view's own colours. To restore them I capture `expireNoticeView.getTextColors()` as a `ColorStateList` right after the view is found in `onCreateView`. I do not pick another fixed colour such as `user_center_txt_color`. `userStatusView` uses that one, but the layout may give the notice something else, and I do not want to change the look of a healthy account.

The method returns whether the countdown should keep running: true only while there is time left. That lets the periodic task stop by itself once a service expires, because an expired notice has nothing more to change. Both cases with no countdown at all also return false. One is a demo service (`service.type == 1`), where `onResume` overwrites the notice with `demo_service` anyway. The other is a non-positive `EndTime`, where the notice is never set and `expireTimeView` shows `nolimit`. In those two cases the method resets the notice to its default colours and leaves the text alone. So for a demo service the page still ends with the demo text, as it does now. The order only differs in that the countdown text is never written first.

For the periodic refresh I use a `Handler` on the main looper and a `Runnable` that calls the update method and reposts itself once a minute while the method returns true. I considered a `Timer` or an executor, but both run on a background thread, and every view write would then need to hop back to the UI thread. `Handler.postDelayed` already runs on the thread that owns the views and is cheap to cancel with `removeCallbacks`. A one-minute interval is enough to notice within a minute when the hour count drops. The text only has hour resolution, so a finer tick would do nothing useful.

The countdown's lifecycle follows visibility. It starts at the end of the successful branch of `onResume`, right after the website is bound. Early returns, such as a null `service`, never start it. Starting first cancels any pending post, so a second `onResume` cannot stack two loops. I add an `onPause` override that cancels it before calling `super.onPause()`, and an `onDestroyView` override that cancels it again. That second cancel covers the case where the view goes away without a pause in between, and it keeps the handler from holding a runnable that points at dead views.

Before it touches anything, the update method checks that the fragment is still added and that `expireNoticeView` exists. `getString` throws on a detached fragment. A post that is already queued when the fragment detaches could otherwise crash. It also checks `authInfo`, `service` and `user` again on each tick, since those come from a shared static and logout can clear them while the page is open. A small static helper holds the "is there anything to count down" test, so the start method does not post a runnable only to have it stop straight away.

Consider an account with 3 days and 5 hours left. Today the page shows `service_expire_info` with 3, in the default colour, and it still says 3 after the page sits open past the point where only 2 days remain. With the change the first frame shows the same text, now in the warning colour. Within a minute of the remaining hours dropping to 71, the tick rewrites it with 2. For the example end time 90 minutes ago, both versions show `service_expire_info_hours` with 0. The new one shows it in red and schedules only one further tick, which does not repost.

Nothing here changes how a caller sees the class. The public fields, `infoLoaded`, `showLogoutButton`, the click and key handlers and the layout inflation all keep their behaviour. The new members are private. `onPause` and `onDestroyView` both call through to super. The dead `!infoLoaded` check after `infoLoaded = true` and the decoded log calls are not part of this work, so I leave them as they are. The new imports are `ColorStateList`, `Handler` and `Looper`, all from the platform, and all colours come from `android.graphics.Color`. No new resources are needed.

A test should pin down a few things. The text for a fixed end time must equal what the old inline code produced, including the clamping when the end time has just passed. The colour must be red at zero or less remaining, the warning colour below seven days, and the captured default at or above seven days. The countdown must not start for a demo service or a non-positive `EndTime`. After an `onPause`, no callback may remain queued on the handler. A Robolectric run can advance the main looper by a minute and check that the notice is rewritten.

One more edge case is `AppUtils.timeOffset`. The tick re-reads it each time, the same way the inline code did. If a server time correction arrives while the page is open, the next tick picks it up with no further work.

@@ -1,7 +1,10 @@
 package app.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
     public TextView expireNoticeView;
     public boolean infoLoaded = false;
 
+    /** How often the remaining service time is recalculated while the page is visible. */
+    private static final long EXPIRE_REFRESH_INTERVAL_MS = 60L * 1000L;
+    /** Below this many whole days left the expire notice is highlighted. */
+    private static final int EXPIRE_WARNING_DAYS = 7;
+    private static final int EXPIRE_WARNING_COLOR = Color.rgb(255, 152, 0);
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private ColorStateList expireNoticeDefaultColors;
+
+    private final Runnable expireCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (updateExpireNotice()) {
+                countdownHandler.postDelayed(this, EXPIRE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,29 +128,7 @@
                     final SimpleDateFormat fmt = new SimpleDateFormat(datePattern, Locale.getDefault());
                     expireTimeView.setText(fmt.format(AuthClient.authInfo.user.EndTime));
 
-                    final long currentTimestamp = System.currentTimeMillis() + AppUtils.timeOffset;
-                    final long endTimestamp = AuthClient.authInfo.user.EndTime;
-
-                    // Calculate remaining hours and days
-                    final long remainingHours = (endTimestamp - currentTimestamp) / 3600L / 1000L;
-                    int remainingDays = (int) (remainingHours / 24L);
-                    int displayHours = (int) (remainingHours % 24L);
-
-                    if (remainingDays < 0) {
-                        remainingDays = 0;
-                    }
-                    if (displayHours < 0) {
-                        displayHours = 0;
-                    }
-
-
-                    if (remainingDays == 0) {
-                        this.expireNoticeView.setText(
-                                String.format(this.getString(R.string.service_expire_info_hours), displayHours));
-                    } else {
-                        this.expireNoticeView.setText(
-                                String.format(this.getString(R.string.service_expire_info), remainingDays));
-                    }
+                    updateExpireNotice();
                 } else {
                     this.expireTimeView.setText(this.getResources().getString(R.string.nolimit));
                 }
@@ -142,8 +141,84 @@
             this.phoneView.setText(AuthClient.authInfo.service.telephone);
 
             this.websiteView.setText(AuthClient.authInfo.service.website);
+            startExpireCountdown();
             return;
         }
+    }
+
+    /**
+     * Whether the current account has a limited, non-demo service period that can be counted down.
+     */
+    private static boolean hasExpireCountdown() {
+        if (AuthClient.authInfo == null || AuthClient.authInfo.service == null
+                || AuthClient.authInfo.user == null) {
+            return false;
+        }
+        return AuthClient.authInfo.service.type != 1 && AuthClient.authInfo.user.EndTime > 0L;
+    }
+
+    /**
+     * Recalculates the remaining service time shown in {@link #expireNoticeView}
+     * and colours it by how close the service is to expiring.
+     *
+     * @return true while the service still has time left and the countdown should keep running
+     */
+    private boolean updateExpireNotice() {
+        if (!isAdded() || expireNoticeView == null) {
+            return false;
+        }
+
+        if (!hasExpireCountdown()) {
+            if (expireNoticeDefaultColors != null) {
+                expireNoticeView.setTextColor(expireNoticeDefaultColors);
+            }
+            return false;
+        }
+
+        final long currentTimestamp = System.currentTimeMillis() + AppUtils.timeOffset;
+        final long endTimestamp = AuthClient.authInfo.user.EndTime;
+        final long remainingMillis = endTimestamp - currentTimestamp;
+
+        // Calculate remaining hours and days
+        final long remainingHours = remainingMillis / 3600L / 1000L;
+        int remainingDays = (int) (remainingHours / 24L);
+        int displayHours = (int) (remainingHours % 24L);
+
+        if (remainingDays < 0) {
+            remainingDays = 0;
+        }
+        if (displayHours < 0) {
+            displayHours = 0;
+        }
+
+        if (remainingDays == 0) {
+            this.expireNoticeView.setText(
+                    String.format(this.getString(R.string.service_expire_info_hours), displayHours));
+        } else {
+            this.expireNoticeView.setText(
+                    String.format(this.getString(R.string.service_expire_info), remainingDays));
+        }
+
+        if (remainingMillis <= 0L) {
+            expireNoticeView.setTextColor(Color.RED);
+        } else if (remainingDays < EXPIRE_WARNING_DAYS) {
+            expireNoticeView.setTextColor(EXPIRE_WARNING_COLOR);
+        } else if (expireNoticeDefaultColors != null) {
+            expireNoticeView.setTextColor(expireNoticeDefaultColors);
+        }
+
+        return remainingMillis > 0L;
+    }
+
+    private void startExpireCountdown() {
+        stopExpireCountdown();
+        if (hasExpireCountdown()) {
+            countdownHandler.postDelayed(expireCountdown, EXPIRE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopExpireCountdown() {
+        countdownHandler.removeCallbacks(expireCountdown);
     }
 
     public final void showLogoutButton() {
@@ -156,6 +231,18 @@
                 logoutButton.getVisibility();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopExpireCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopExpireCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +292,7 @@
         userStatusView = (TextView) view.findViewById(R.id.user_status);
         expireTimeView = (TextView) view.findViewById(R.id.expire_time);
         expireNoticeView = (TextView) view.findViewById(R.id.expire_notice);
+        expireNoticeDefaultColors = expireNoticeView.getTextColors();
         phoneView = (TextView) view.findViewById(R.id.phone);
         websiteView = (TextView) view.findViewById(R.id.website);
 
